On the inland account-opening screen, the next button does not follow the ID number as it is typed. A user who fills in the ID last sees a disabled button until something else triggers a check, and one who spoils a valid ID still sees it enabled. The name field has the opposite fault: it can be marked wrong while the user is still typing it. The button should track both fields on every edit. Name and ID errors should appear only once the user has finished with the input, and disappear as soon as it is corrected or emptied.

The two text fields on this screen are treated differently today. In onCreate only realNameText gets inputWatcher, and the comment there says outright that ID number edits are revalidated through other triggers: keyboard hide, OCR fill, signature toggle or bank-number change. So the state of the next button is correct for the name at every keystroke, but for the ID it is only as fresh as the last unrelated event.

That staleness goes both ways. If the ID is the last thing typed, the user completes a good number and the button stays grey until the keyboard goes away. If the ID was good and the user deletes a digit, the button stays enabled. The click handler checks the inputs again, so nothing wrong gets submitted, but a button that looks ready and then only answers with an error misleads the user.

The obvious fix is to add the same watcher to idCardText, and on its own it makes matters worse. isRealNameValid and isIdCardValid do two jobs at once: they answer whether the value is acceptable, and they write the error message as a side effect. A non-empty value that fails its check gets its error immediately. Hooked to every keystroke, an ID number would be marked wrong from its first digit until its last, because a partial number can hardly pass checkIdCard.

The name field already has this fault, since its watcher reaches the same validators. Anyone whose first typed character does not yet satisfy isValidName is told the name is wrong before they can finish it. The two symptoms share one cause: judging a value and reporting on it are fused, so I cannot have a live button without nagging messages. Separating them is the real work here.

I split the validators into two side-effect-free methods, realNameState and idCardState, each returning EMPTY, INVALID or VALID. Three values are needed because the present code has three cases: a blank field blocks the button but shows no error, a bad value blocks it and shows one, and a good value does neither. A boolean would lose the difference between blank and bad, and the error code would have to read the text again to recover it.

I considered keeping the validators and passing them a flag that says whether to show the error. It is a smaller change, but every caller then has to choose a flag even when it only wants an answer, and the judging method still touches the views. With a state to ask for, isAllInputValid becomes a plain question, and the messages live in two methods whose names say what they do: showFieldErrors and clearResolvedErrors.

The rule I want is to raise errors late and remove them early. While the user types, inputWatcher calls clearResolvedErrors, which blanks the message of any field that is no longer INVALID and never sets one. An error already on display therefore stays while the value is still wrong, and goes at the keystroke that makes it right or empties it. Then updateNextButton runs, as it does now.

Errors are raised by showFieldErrors at the moments when the user is plausibly done: when either field loses focus, when the keyboard hides, on the IME next action, after an ID card scan, and on a click of the next button. The focus handlers are static today and only track the gain of focus, so they become instance methods with an else branch. The tracking calls keep their codes and still fire only when focus is gained.

The IME next action deserves its own call. The handler consumes the action by returning true, so focus probably stays in the field, and whether keyboardHelper.hide() reports a visibility change depends on whether that keyboard was showing, which I would have to check. Without an explicit call, someone who presses next on a bad name could face a disabled button with no explanation. Calling showFieldErrors twice is harmless, because it derives everything from the current text.

Take the ID field, with every other input already valid, and suppose checkIdCard rejects "1101". Under the present lines, typing those four digits changes nothing: no watcher runs, and the button keeps its earlier state. When the keyboard hides, the error appears. If the user returns and completes an acceptable number, the error and the disabled button both remain until the next unrelated trigger, although the value is now right.

Under the new lines, "1101" gives INVALID at each edit, so the button is off and no error is set while typing. Hiding the keyboard or leaving the field sets realname_bind_user_id_error. Back in the field, the final digit gives VALID, the message is blanked, and the button is enabled in the same callback, provided any displayed signature box is ticked. Clearing the field gives EMPTY instead: no message, and a disabled button.

The bank card check needs some care. The present comment explains that all three results are stored so that each check runs on every call, and isBankNumberValid probably maintains the fragment's own message just as the other two did. The name and ID states no longer have side effects, so they may short-circuit, but I still evaluate the bank check first and unconditionally. It now also runs on ID keystrokes, as it already does on name keystrokes. How the card field reports its own errors is outside this work.

Some behaviour shifts as a consequence. Ticking the signature box or editing the bank number no longer raises a name or ID error; those events only recompute the button. After a scan I call showFieldErrors explicitly, so a misread name or number is still flagged at once, as it is today, and the comment claiming that the ID field has no watcher has to go. The deposit status screen starts this one with a bare intent and waits for its result; neither the way in nor the submitted values change.

Tests should pin down the button and the messages separately. With the name and card valid and no signature box displayed, entering an acceptable ID must enable the button with no keyboard event, and deleting one character must disable it, assuming the shorter value is rejected. A partial name or ID must show no error while focused and must show one after focus leaves. A displayed error must survive an edit that leaves the value wrong, and vanish when the value becomes valid or empty. A scan that yields a bad number must show the ID error straight away.

@@ -107,12 +107,13 @@
         // callbacks call isBankNumberValid or getBankNumber on it.
         getSupportFragmentManager().beginTransaction().replace(R.id.bankcardContainer, bankCardFragment).commitNowAllowingStateLoss();
         TextView.OnEditorActionListener mOnEditorActionListener = this::onEditorAction;
-        realNameText.getEditText().setOnFocusChangeListener(FourFactorActivity::onRealNameFocusChanged);
+        realNameText.getEditText().setOnFocusChangeListener(this::onRealNameFocusChanged);
         realNameText.getEditText().setOnEditorActionListener(mOnEditorActionListener);
-        // Only the name field gets inputWatcher. ID number edits are revalidated through the other
-        // triggers: keyboard hide, OCR fill, signature toggle or bank-number change.
+        // Both text fields share inputWatcher, so the button follows every edit. The watcher only
+        // clears errors; raising them is left to showFieldErrors.
         realNameText.addTextWatcher(inputWatcher);
-        idCardText.getEditText().setOnFocusChangeListener(FourFactorActivity::onIdCardFocusChanged);
+        idCardText.addTextWatcher(inputWatcher);
+        idCardText.getEditText().setOnFocusChangeListener(this::onIdCardFocusChanged);
         idCardText.getEditText().setOnEditorActionListener(mOnEditorActionListener);
         keyboardHelper.setOnVisibilityChangedListener(this::onKeyboardStateChanged);
         layoutSignature.setOnSignatureCheckedListener(this);
@@ -154,6 +155,8 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             if (view == realNameText.getEditText() || view == idCardText.getEditText()) {
                 keyboardHelper.hide();
+                // Focus may stay in the field, so the errors are not left to the focus change.
+                showFieldErrors();
             }
             return true;
         }
@@ -166,9 +169,11 @@
      * @param view
      * @param hasFocus
      */
-    private static void onRealNameFocusChanged(View view, boolean hasFocus) {
+    private void onRealNameFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             AnalyticsTracker.trackClick("B1210", "P1046");
+        } else {
+            showFieldErrors();
         }
     }
 
@@ -178,18 +183,21 @@
      * @param view
      * @param hasFocus
      */
-    private static void onIdCardFocusChanged(View view, boolean hasFocus) {
+    private void onIdCardFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             AnalyticsTracker.trackClick("B1212", "P1046");
-        }
-    }
-
-    /**
-     * Revalidating when the keyboard hides covers ID number edits, which have no text watcher of
-     * their own.
+        } else {
+            showFieldErrors();
+        }
+    }
+
+    /**
+     * A hidden keyboard means the user has stopped typing for now, so name and ID errors may be
+     * raised even though the field can still hold the focus.
      */
     private void onKeyboardStateChanged(boolean visible) {
         if (!visible) {
+            showFieldErrors();
             updateNextButton();
         }
     }
@@ -235,6 +243,7 @@
     private final TextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            clearResolvedErrors();
             updateNextButton();
         }
     };
@@ -256,47 +265,62 @@
      * 校验所有输入
      */
     private boolean isAllInputValid() {
-        // All three checks are stored before combining, so each field's error message refreshes on
-        // every call instead of stopping at the first failure.
-        boolean inputRealName = isRealNameValid();
-        boolean inputIdCard = isIdCardValid();
+        // The bank check is stored first so that it runs on every call, whatever the other two
+        // fields hold. The name and ID error messages are not touched here.
         boolean inputValidBankCard = bankCardFragment.isBankNumberValid();
-        return inputRealName && inputIdCard && inputValidBankCard;
-    }
-
-    /**
-     * Empty input clears the error and returns false, so a blank field blocks the button without
-     * showing an error. A non-empty name that fails InputValidator.isValidName shows the name
-     * error.
-     */
-    private boolean isRealNameValid() {
+        return realNameState() == InputState.VALID
+                && idCardState() == InputState.VALID
+                && inputValidBankCard;
+    }
+
+    /**
+     * EMPTY blocks the button just as INVALID does, but never carries an error message.
+     */
+    private enum InputState {
+        EMPTY, INVALID, VALID
+    }
+
+    private InputState realNameState() {
         String realname = realNameText.getText().toString();
         if (Strings.isEmpty(realname)) {
-            realNameText.setErrorMessage("");
-            return false;
-        } else if (InputValidator.isValidName(realname)) {
-            realNameText.setErrorMessage("");
-        } else {
-            realNameText.setErrorMessage(R.string.realname_bind_user_name_error);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isIdCardValid() {
-        // Same three cases as isRealNameValid: empty clears the error and fails, valid clears it
-        // and passes, invalid shows the ID error and fails.
+            return InputState.EMPTY;
+        }
+        return InputValidator.isValidName(realname) ? InputState.VALID : InputState.INVALID;
+    }
+
+    private InputState idCardState() {
         String idcard = Strings.nullToEmpty(idCardText.getText().toString());
         if (Strings.isEmpty(idcard)) {
+            return InputState.EMPTY;
+        }
+        return InputValidator.checkIdCard(idcard) ? InputState.VALID : InputState.INVALID;
+    }
+
+    /**
+     * Brings the name and ID errors in line with the current text. Called only when the user is
+     * done with an input, never while typing.
+     */
+    private void showFieldErrors() {
+        clearResolvedErrors();
+        if (realNameState() == InputState.INVALID) {
+            realNameText.setErrorMessage(R.string.realname_bind_user_name_error);
+        }
+        if (idCardState() == InputState.INVALID) {
+            idCardText.setErrorMessage(R.string.realname_bind_user_id_error);
+        }
+    }
+
+    /**
+     * Removes the error of a field that is now valid or empty. Never raises one, so it is safe to
+     * call on every keystroke.
+     */
+    private void clearResolvedErrors() {
+        if (realNameState() != InputState.INVALID) {
+            realNameText.setErrorMessage("");
+        }
+        if (idCardState() != InputState.INVALID) {
             idCardText.setErrorMessage("");
-            return false;
-        } else if (InputValidator.checkIdCard(idcard)) {
-            idCardText.setErrorMessage("");
-        } else {
-            idCardText.setErrorMessage(R.string.realname_bind_user_id_error);
-            return false;
-        }
-        return true;
+        }
     }
 
     @Override
@@ -355,11 +379,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a successful scan the front-side name and ID number fill the fields, then the button
-        // is rechecked because the ID field has no watcher.
+        // is rechecked. Nobody is typing here, so a misread value is flagged at once.
         if (requestCode == ocrRequestCode && resultCode == RESULT_OK) {
             IDCardDto idCardDto = IDCardDetectHelper.getCardDto(data);
             realNameText.setText(idCardDto.getIdCardFront().getName());
             idCardText.setText(idCardDto.getIdCardFront().getIdNumber());
+            showFieldErrors();
             updateNextButton();
         } else if (requestCode == finishRequestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
@@ -447,6 +472,7 @@
             case R.id.btn_deposit_next:
                 // Inputs are checked again at click time. If any input fails, nothing is submitted
                 // and only the error messages update.
+                showFieldErrors();
                 if (isAllInputValid()) {
                     AnalyticsTracker.trackClick("B1214", "P1046");
                     String realname = realNameText.getText().toString();
